When DisplayConnectionRule holds back a non-castable item because an external display is connected, the screen hosting the player is never told. The video just stops, and the host cannot explain why or clear its message once playback is allowed again. Let the host optionally register for this. It should get the current state on registering, and afterwards hear only when the state changes, including when the display goes away, the item becomes castable or the player is unbound. Hosts that do not register should see no difference, and construction of the rule should stay as it is.

When an external display is connected, the check in handleMultipleDisplays sets isMirroring to true. If the current item is a SapiMediaItem that may not be mirrored, it then pauses through autoPlayControls and flags the item with MediaItemInteractionUtil.setUserError. All of this happens inside the rule. A screen that wants to show "unplug the display to keep watching", and later remove that message, has no signal to act on.

Exposing isMirroring itself would be the smallest step, but it is the wrong signal. Its own comment says that it becomes true on any external display, castable item or not, so a host relying on it would show a warning over a castable video that is playing normally. What the host needs is the condition that leads to the pause: mirroring is on, the item is a valid SapiMediaItem, and mirroring is not allowed for it. I put that condition in one helper, isBlockedByDisplay, and use it both for the pause and for the notification, so the two cannot drift apart. The pause decision itself does not change, because isMirroring has just been set to true when the helper is called there.

I also don't want to call the host directly from the branch that pauses. That check can run many times for the same item, so the host would get repeated calls, and the branch says nothing about the block ending. Instead, updatePlaybackBlocked compares the condition with the last known state in isPlaybackBlocked and calls the listener only when they differ. The new state is stored before the call, so a listener that causes another check from inside its callback does not get the same notification twice.

Take a non-castable SapiMediaItem with a display connected, where the check runs twice. Today both runs pause the player and call setUserError with true, and the host learns nothing. With the new code both runs still do that, but the first run also moves isPlaybackBlocked from false to true and calls onPlaybackBlockChanged(true), while the second finds no difference and stays silent. If the current item then changes to a castable one with the display still connected, the next check computes false and the listener gets onPlaybackBlockChanged(false), although isMirroring is still true.

The block can also end in two other places. onDisplayRemoved is where isMirroring is cleared, so I refresh the state there, after the play request. If a second external display is still connected, isMirroring probably stays true, and the host then correctly hears nothing. The other place is bind: with a null player there is no item to hold back, so a previously blocked rule reports false. Refreshing at the end of bind also covers a direct switch from one player to another.

In both handleMultipleDisplays and onDisplayRemoved the refresh sits after the try/catch. The catch block discards the exception, so a refresh inside the try would be skipped whenever an earlier statement threw, and a fault in the host's own listener would vanish silently. Outside it, the state is still refreshed after a failed display query, using the last value of isMirroring. The cost is that an exception thrown by a listener now reaches whoever triggered the check, which I find acceptable because it can only happen to a host that registered one.

Registration is a nullable property and not a constructor parameter. The player view behavior builds the rule with only its controls and a context and keeps it in a protected property, so that call still compiles and a subclass can attach a listener later. Because attaching may happen after the block has started, the setter passes the current state on at once. The listener stays set when the player is unbound, so a host that rebinds does not have to register again.

A test should use a fake listener and pin down the sequence of values: false on registration, a single true across repeated checks with a non-castable item, and false after the display is removed. Separate cases should cover a castable item with a display connected, which must never produce true, unbinding while blocked, which must produce one false, and registering while already blocked, which must deliver true immediately.

@@ -45,6 +45,28 @@
     private var isMirroring = false
 
     /**
+     * Last state worked out by updatePlaybackBlocked, which is the only place that changes it.
+     */
+    private var isPlaybackBlocked = false
+
+    /**
+     * Optional. A newly set listener is told the current state at once, and after that only about
+     * changes. It stays set when the player is unbound.
+     */
+    var playbackBlockListener: PlaybackBlockListener? = null
+        set(value) {
+            field = value
+            value?.onPlaybackBlockChanged(isPlaybackBlocked)
+        }
+
+    interface PlaybackBlockListener {
+        /**
+         * isBlocked is true while the current item is held back because of an external display.
+         */
+        fun onPlaybackBlockChanged(isBlocked: Boolean)
+    }
+
+    /**
      * Exceptions from the display query or the casts below are caught and not rethrown, so a
      * failed check leaves isMirroring unchanged.
      */
@@ -52,8 +74,9 @@
         try {
             if(DisplayUtil.isExternalDisplayConnected(displayManager)) {
                 isMirroring = true
-                // The validity check guarantees the SapiMediaItem cast on the next lines succeeds.
-                if (isValidSapiMediaItem() && !isMirroringAllowed()) {
+                // The validity check in isBlockedByDisplay guarantees the SapiMediaItem cast on the
+                // next lines succeeds.
+                if (isBlockedByDisplay()) {
                     autoPlayControls.pause()
                     val sapiMediaItem = player!!.currentMediaItem as SapiMediaItem
                     MediaItemInteractionUtil.setUserError(sapiMediaItem, true)
@@ -67,6 +90,22 @@
         } catch (e: Exception) {
             "display exception ${e.message}"
         }
+        updatePlaybackBlocked()
+    }
+
+    private fun isBlockedByDisplay() : Boolean {
+        return isMirroring && isValidSapiMediaItem() && !isMirroringAllowed()
+    }
+
+    /**
+     * Tells the listener only when the blocked state differs from the last known one.
+     */
+    private fun updatePlaybackBlocked() {
+        val blocked = isBlockedByDisplay()
+        if (blocked != isPlaybackBlocked) {
+            isPlaybackBlocked = blocked
+            playbackBlockListener?.onPlaybackBlockChanged(blocked)
+        }
     }
 
     override fun bind(player: VDMSPlayer?) {
@@ -86,6 +125,9 @@
             // telemetry event can still pause it.
             autoPlayControls.play()
         }
+
+        // Without a player nothing is held back, so unbinding ends a block.
+        updatePlaybackBlocked()
     }
 
     /**
@@ -142,6 +184,7 @@
             }catch (e: Exception) {
                 "display exception ${e.message}"
             }
+            updatePlaybackBlocked()
 
 
         }
